The outline of the magnetite vein is written out separately for each of its six facings, although all six describe the same three boxes turned to a different side. Anyone who wants to adjust the look of the vein has to work out the same change six times, and a slip in one facing goes unnoticed until somebody places the block that way. Describe the vein's outline in one place, so that a change to it reaches every facing. The outline players get today for each facing, wet or dry, has to stay as it is.

The outline of this block is built in makeShapes, which hands getShapeForEachState a lambda that reads FACING and switches over the direction. Each branch joins three boxes with Shapes.or, and each box takes six coordinates in sixteenths of a block. That makes eighteen numbers per facing and 108 in all, every one typed by hand.

Those 108 numbers do not carry 108 facts. I check the branches against each other, and each one is the NORTH branch after a rotation. EAST, SOUTH and WEST are quarter turns about the vertical axis, while UP and DOWN tip the NORTH arrangement about the x axis. No facing has a detail of its own, so the real content is three boxes and six orientations.

The cost shows as soon as someone wants the vein a little thicker or one lump moved. The new value has to be carried into six branches, and the arithmetic differs in each: a z of 15.1 in NORTH appears as 0.9 on the x axis in EAST, as 0.9 on the y axis in UP and as 15.1 on the y axis in DOWN. Nothing in the code ties these together, so a wrong digit compiles and only shows up when the block is placed on that particular side.

I therefore want the boxes stated once and the turning done in code. NORTH is the natural reference, because the switch already treats it as the main case: its comment explains where the supporting block lies, and the SOUTH comment describes itself in terms of NORTH. Its numbers move over untouched into a constant list called OUTLINE, where the three boxes sit directly under each other.

For a single box I add a small private record, OutlineBox, with the six bounds and a turnedTo method that returns the box for a given facing. A bare array of doubles would also work, but the rotation formulas swap and subtract bounds, and minZ or maxX in those formulas can be checked by eye while an index of 2 or 3 cannot. The record stays private, so nothing outside the class can come to depend on it.

The formulas follow from where the supporting face ends up. For EAST a point moves from (x, z) to (16 - z, x), for SOUTH both x and z are subtracted from 16, and for WEST the point becomes (z, 16 - x). UP takes y from 16 - z and z from y; DOWN takes y from z and z from 16 - y. Wherever a coordinate is subtracted from 16, the minimum and the maximum trade places, since the lower bound of the turned box comes from the upper bound of the original. That swap is the easiest thing to get wrong here, so each bound is spelled out in the call.

The first box in the WEST direction shows that the result holds. Today the branch writes it as 14.0, 3.1, 4.0 to 16.0, 11.1, 11.0. The reference box is 5.0, 3.1, 14.0 to 12.0, 11.1, 16.0, and the WEST formula gives x from 14 to 16, y from 3.1 to 11.1, and z from 16 - 12 = 4 to 16 - 5 = 11. Those are the same six values.

The third box under DOWN exercises the tipping as well as the swap. The present line has 9.0, 15.2, 6.9 to 13.0, 16.2, 13.9. From the reference 9.0, 2.1, 15.2 to 13.0, 9.1, 16.2, the DOWN formula leaves x alone, takes y from 15.2 to 16.2, and computes z from 16 - 9.1 = 6.9 to 16 - 2.1 = 13.9. Again the box matches the one written by hand.

One small caveat belongs to floating point. A subtraction such as 16 - 16.1 does not land on exactly the double that the literal -0.1 denotes; it misses by roughly a thousandth of a millionth of a millionth of a sixteenth. That is far too small to see or to hit with a cursor. No two distinct bounds on one axis lie closer than a tenth of a sixteenth either, so the rounding cannot make edges coincide or change order. NORTH involves no subtraction at all and keeps its literals.

I consider letting the library rotate a finished VoxelShape instead. I would rather not, because I would have to rely on its convention for which way UP and DOWN are tipped, and the three boxes are not symmetrical: the lumps sit at different heights and offsets. A tip in the other direction would still hug the right face and look plausible, yet it would be a different outline from today's. Explicit formulas keep that choice in this class, beside the comments that explain it.

The joining moves into a small static helper, outlineFacing, which starts from an empty shape and adds each turned box in list order. Starting from empty contributes nothing to a union, so the result covers the same space as the current join of the first box with the other two. It also means the number of boxes is no longer fixed by the code: a fourth lump would be one more entry in OUTLINE.

What surrounds this stays put. makeShapes still passes WATERLOGGED as the ignored property, so a wet and a dry state with the same facing go on sharing a shape, and it still runs from an instance field initializer. OUTLINE is a static constant and is therefore ready before any instance asks for it; it does not depend on FACING or WATERLOGGED, which the static block assigns afterwards. The block is registered through its constructor reference, and that constructor keeps its signature.

The comments need care as well. The remark that NORTH comes from clicking a north face, with the support to the south, is what gives the reference numbers their meaning, so it moves to the list. The class description gains a sentence saying that the boxes are written for one facing and turned for the rest, because that is the first thing a person adjusting the outline needs to know. In turnedTo, SOUTH remains the default branch as it is in the present switch, with a comment saying so.

A test should pin the outline of all six facings against the numbers that stand in the switch today, comparing bounds with a small tolerance instead of exact equality. UP and DOWN deserve the closest look, since a wrong tip there mirrors the lumps without moving them off the supporting face. Comparing the three boxes one by one is better than comparing only the overall bounds, because a swapped pair of lumps could leave the overall bounds unchanged. Checking one facing both wet and dry would also confirm that water still has no influence on the shape.

@@ -3,10 +3,12 @@
  * outline of three thin boxes flush against the supporting face. getStateForPlacement sets FACING
  * from the clicked face and WATERLOGGED from the fluid already at that spot. After that, the
  * shape, fluid, light and neighbor-update methods only read those two properties. Shapes are
- * computed once per instance, so a lookup is a table read.
+ * computed once per instance, so a lookup is a table read. The three boxes are written down only
+ * for FACING NORTH, in OUTLINE, and are turned in code to give the other five facings.
  */
 package net.mcreator.se.block;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +43,16 @@
    public static final EnumProperty<Direction> FACING;
    public static final BooleanProperty WATERLOGGED;
    /**
+    * The outline as it lies for FACING NORTH, in sixteenths of a block. NORTH comes from clicking
+    * a block's north face, so the supporting block lies to the south and the boxes hug z 14 to 16.
+    * Every other facing is derived from these boxes, so a change here reaches all six.
+    */
+   private static final List<OutlineBox> OUTLINE = List.of(
+      new OutlineBox(5.0, 3.1, 14.0, 12.0, 11.1, 16.0),
+      new OutlineBox(4.0, 5.1, 15.1, 11.0, 13.1, 16.1),
+      new OutlineBox(9.0, 2.1, 15.2, 13.0, 9.1, 16.2)
+   );
+   /**
     * This initializer runs after the superclass constructor, by which point
     * createBlockStateDefinition has registered FACING and WATERLOGGED, so makeShapes can enumerate
     * every state.
@@ -57,39 +69,23 @@
       this.registerDefaultState(defaultState);
    }
 
+   /**
+    * Turns every box of OUTLINE to the given facing and joins them into one shape.
+    */
+   private static VoxelShape outlineFacing(Direction facing) {
+      VoxelShape outline = Shapes.empty();
+      for (OutlineBox outlineBox : OUTLINE) {
+         outline = Shapes.or(outline, outlineBox.turnedTo(facing));
+      }
+
+      return outline;
+   }
+
    private Function<BlockState, VoxelShape> makeShapes() {
       // WATERLOGGED is passed as ignored, so a wet state and a dry state with the same facing
-      // share one shape. Box coordinates are in sixteenths of a block.
+      // share one shape.
       return this.getShapeForEachState((state) -> {
-         Direction direction = (Direction)state.getValue(FACING);
-         VoxelShape shape;
-         switch (direction) {
-            case NORTH:
-               // NORTH comes from clicking a block's north face, so the supporting block lies to
-               // the south and the boxes hug z 14 to 16.
-               shape = Shapes.or(this.box(5.0, 3.1, 14.0, 12.0, 11.1, 16.0), new VoxelShape[]{this.box(4.0, 5.1, 15.1, 11.0, 13.1, 16.1), this.box(9.0, 2.1, 15.2, 13.0, 9.1, 16.2)});
-               break;
-            case EAST:
-               shape = Shapes.or(this.box(0.0, 3.1, 5.0, 2.0, 11.1, 12.0), new VoxelShape[]{this.box(-0.1, 5.1, 4.0, 0.9, 13.1, 11.0), this.box(-0.2, 2.1, 9.0, 0.8, 9.1, 13.0)});
-               break;
-            case WEST:
-               shape = Shapes.or(this.box(14.0, 3.1, 4.0, 16.0, 11.1, 11.0), new VoxelShape[]{this.box(15.1, 5.1, 5.0, 16.1, 13.1, 12.0), this.box(15.2, 2.1, 3.0, 16.2, 9.1, 7.0)});
-               break;
-            case UP:
-               shape = Shapes.or(this.box(5.0, 0.0, 3.1, 12.0, 2.0, 11.1), new VoxelShape[]{this.box(4.0, -0.1, 5.1, 11.0, 0.9, 13.1), this.box(9.0, -0.2, 2.1, 13.0, 0.8, 9.1)});
-               break;
-            case DOWN:
-               shape = Shapes.or(this.box(5.0, 14.0, 4.9, 12.0, 16.0, 12.9), new VoxelShape[]{this.box(4.0, 15.1, 2.9, 11.0, 16.1, 10.9), this.box(9.0, 15.2, 6.9, 13.0, 16.2, 13.9)});
-               break;
-            // Only SOUTH is left after the five cases above, so this branch is the mirror of
-            // NORTH, placed against z 0.
-            default:
-               // SOUTH
-               shape = Shapes.or(this.box(4.0, 3.1, 0.0, 11.0, 11.1, 2.0), new VoxelShape[]{this.box(5.0, 5.1, -0.1, 12.0, 13.1, 0.9), this.box(3.0, 2.1, -0.2, 7.0, 9.1, 0.8)});
-               break;
-         }
-
-         return shape;
+         return outlineFacing((Direction)state.getValue(FACING));
       }, new Property[]{WATERLOGGED});
    }
 
@@ -165,4 +161,35 @@
       FACING = DirectionalBlock.FACING;
       WATERLOGGED = BlockStateProperties.WATERLOGGED;
    }
+
+   /**
+    * One box of the outline, in sixteenths of a block, given as it lies for FACING NORTH.
+    */
+   private record OutlineBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+      /**
+       * Rotates the box around the block's centre so that its supporting side ends up opposite the
+       * given facing. An axis that is subtracted from 16 swaps its minimum and maximum.
+       */
+      private VoxelShape turnedTo(Direction facing) {
+         switch (facing) {
+            case NORTH:
+               return Block.box(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ);
+            case EAST:
+               // Quarter turn clockwise seen from above, which puts the support at x 0.
+               return Block.box(16.0 - this.maxZ, this.minY, this.minX, 16.0 - this.minZ, this.maxY, this.maxX);
+            case WEST:
+               // Quarter turn counterclockwise, which puts the support at x 16.
+               return Block.box(this.minZ, this.minY, 16.0 - this.maxX, this.maxZ, this.maxY, 16.0 - this.minX);
+            case UP:
+               // Tipped around the x axis with the support at y 0. The old height runs along z.
+               return Block.box(this.minX, 16.0 - this.maxZ, this.minY, this.maxX, 16.0 - this.minZ, this.maxY);
+            case DOWN:
+               // Tipped the other way with the support at y 16. The old height runs against z.
+               return Block.box(this.minX, this.minZ, 16.0 - this.maxY, this.maxX, this.maxZ, 16.0 - this.minY);
+            default:
+               // Only SOUTH is left, a half turn that puts the support at z 0.
+               return Block.box(16.0 - this.maxX, this.minY, 16.0 - this.maxZ, 16.0 - this.minX, this.maxY, 16.0 - this.minZ);
+         }
+      }
+   }
 }
